When the player confirms a switch between challenge mode and normal mode, the dialog flips and saves the mode, then closes, but the screen that opened it is never told. The level page or level stage has no clean way to refresh for the new mode. Opening screens need an optional way to react once a confirmed switch has finished and the dialog is gone. Cancelling must not trigger it.

Right now the yes listener toggles `GamePrefs.setChallengeMode(!GamePrefs.isChallengeMode())`, flushes the prefs and logs the new mode. It then queues `close()` through `runAction(Actions.run(...))`, which probably runs after the base slide-out. The no listener queues the same close. Either way the dialog closes the same, so whoever opened it cannot tell "mode changed" from "nothing happened". The level page and the level stage both create it with `new ChallengeModeDialog()`. Each probably shows content that depends on the mode. Today each would have to poll the prefs or guess when the dialog went away.

I'll give the dialog an optional `Runnable` field with a public setter, `setOnModeChanged`. Inside the queued action on the yes path, it runs right after `close()` when it is not null. That puts it after the flip, the flush, the log and the slide-out, so the caller reacts to a saved mode and a closed dialog. I use a setter and not a new constructor argument. The base class probably builds its layout during construction, and a setter avoids any question of field initialisation order. The field is also read only when the queued action runs, long after construction. Both existing creation sites keep compiling. Their field stays null, so their behaviour does not change.

I want the callback after the close, not straight after the toggle. If it ran at toggle time, a caller that rebuilds its screen would do so while the dialog is still sliding out on top of it. The existing comment says only `close()` waits for the animation. That becomes false, so I reword it to say the callback waits too. The no path stays as it is: it queues `close()` and never touches the callback. Cancelling must not look like a change. The header comment still holds, since yes still flips, saves, logs, slides out and closes.

Example: the prefs hold normal mode (`isChallengeMode()` is false) and a callback is set. Tapping yes sets challenge mode to true, flushes, and logs "challenge". After the slide-out, `close()` runs and then the callback runs once. Tapping no instead leaves the prefs false and logs nothing. It closes, and the callback does not run. With no callback set, both paths act exactly as they do today. Calling the setter with null clears an earlier callback.

A test in the level map tests should set a counting callback before tapping yes. It should wait until the dialog is gone and assert the count is one and the mode flipped. A second case should tap no and assert the count stays zero and the mode is unchanged.

@@ -19,6 +19,18 @@
 import com.badlogic.gdx.utils.Align;
 
 public class ChallengeModeDialog extends BaseDialog {
+    // Run once the dialog has closed after the player confirmed a switch; null when nobody needs
+    // to know.
+    private Runnable onModeChanged;
+
+    /**
+     * Sets what to run after the player says yes, the mode has been flipped and saved, and the
+     * dialog has closed. Saying no never runs it. Pass null to clear it.
+     */
+    public void setOnModeChanged(Runnable onModeChanged) {
+        this.onModeChanged = onModeChanged;
+    }
+
     @Override
     protected void buildLayout() {
         super.buildLayout();
@@ -72,12 +84,15 @@
                 } else {
                     ScreenManager.getInstance().getGame().logEvent("my_game", "challenge", "normal");
                 }
-                // The mode has already changed when the slide-out starts; only close() waits for
-                // the animation.
+                // The mode has already changed when the slide-out starts; only close() and the
+                // mode-change callback wait for the animation.
                 runAction(Actions.run(new Runnable() {
                     @Override
                     public void run() {
                         close();
+                        if (onModeChanged != null) {
+                            onModeChanged.run();
+                        }
                     }
                 }));
             }
